When a context menu's anchor node is detached, it keeps returning the last area it computed while attached, and getOffset follows suit. For menus whose anchor can be removed and later re-added somewhere else, that stale area can place the menu where the anchor used to be. There is no way to ask the node to forget its position on detach. Please add an opt-in setting that makes a detached node report a zero area instead, switchable at construction and at runtime. The default must stay as it is today.

Today the node caches its position in lastPosition. It starts as Area.ZERO in the constructor. Every attached call to calculatePosition overwrites it with whatever menuContent.invoke(coordinates) returns. While isAttached is false, calculatePosition returns the cached value untouched. onDetach only clears manager.attachedNode and leaves lastPosition alone. So once a node has been attached and measured at least once, it reports that same area for as long as it stays detached. getOffset goes through calculatePosition and returns the origin of that area, so it behaves the same way.

That retention is a sensible default. A menu that closes while its anchor is being torn down can still animate out from the right place. It is the wrong behaviour, though, for an anchor that is detached and then meant to be treated as gone. Any consumer that keeps asking the detached node gets a confident, non-zero area that no longer matches anything on screen. The only "no position" value the class already uses is Area.ZERO, which is what a node that was never attached reports. That gives an obvious, already-established answer for "I have no valid position".

I want retention to be a per-node choice. I will add a public boolean field, keepPositionWhenDetached, next to lastPosition. The other state on this class, apart from the final anchorState, is exposed the same way, as public mutable fields. It defaults to true so that existing behaviour is preserved exactly. When it is false, onDetach resets lastPosition to Area.ZERO right after clearing manager.attachedNode. calculatePosition itself does not need new logic. Its detached branch already returns lastPosition, and that is now either the retained area or Area.ZERO. Its comment, which says it keeps the last computed position, becomes imprecise, so I will reword it to say it returns the cached position, which may have been discarded on detach.

I prefer clearing in onDetach over checking the flag inside calculatePosition's detached branch. Clearing keeps lastPosition honest: anyone reading the field directly, since it is public, sees the same value calculatePosition would return. It also means flipping the flag back to true after a detach does not resurrect an old area that was already thrown away. A check inside calculatePosition would leave the stale area sitting in the field and make its meaning depend on the flag. That is the kind of hidden coupling I want to avoid.

For construction, the existing four-argument constructor becomes a thin delegate to a new five-argument one that takes the flag. The delegate passes true. The body moves to the new constructor unchanged, with one extra assignment at the end. Callers that use the four-argument constructor today keep compiling and keep getting the retaining behaviour.

Runtime switching needs a little more than assigning the field. If someone turns retention off while the node is already detached, onDetach has already run, and the stale area would survive until the next attach. So I will add setKeepPositionWhenDetached(boolean keep). It stores the flag, and when keep is false and isAttached is false, it resets lastPosition to Area.ZERO immediately. Turning retention on does nothing to the cache, for the reason above. Turning it off while attached also leaves the cache alone. The attached path overwrites lastPosition on every call anyway, and onDetach will clear it when the time comes. Writing the field directly still works, but it skips that immediate clear, and the setter's doc comment makes the difference clear.

The class header comment describes positions as coming "from a cached Area otherwise". I will extend it to mention that the cache can be discarded on detach. The doc on lastPosition says it is Area.ZERO until the first attached calculation, which becomes incomplete, so I will add that it is also reset on detach when the flag is false.

Now a concrete case. Suppose a node is attached and calculatePosition returns some area A from menuContent, then the node is detached, and calculatePosition is called again. Under the present lines, the detached call returns A and getOffset returns A's origin. Under the new lines with the default flag, the result is identical: A. Under the new lines with the flag set to false, onDetach resets lastPosition, so the detached call returns Area.ZERO and getOffset returns the origin of Area.ZERO. In a second case the node is constructed with the flag false but never attached. It returns Area.ZERO before and after the change, because the constructor already initialises it that way.

Edge cases I have considered. Attaching a node again after a discard works as before: the first attached call repopulates lastPosition. A detach of a node that was never calculated just writes Area.ZERO over Area.ZERO. The manager.attachedNode handling is untouched. A later attach still replaces an earlier one, and any detach still nulls the field. That is a separate concern I am not touching here. Nothing in bounds or anchorState changes.

Tests should pin down four things. First, the default constructor still returns the last attached area after detach. Second, a node built with the flag false returns Area.ZERO after detach, and its getOffset returns Area.ZERO's origin. Third, calling setKeepPositionWhenDetached(false) on an already-detached node with a cached area makes the next call return Area.ZERO. Fourth, setting the flag back to true after a discard does not bring the old area back. A final check should cover re-attaching: after a discard, the next attached calculation repopulates the cache, so a subsequent detach with retention on returns the new area.

@@ -1,8 +1,9 @@
 /*
  * Anchors a context menu to this node. On attach it registers itself as the MenuController's
  * attachedNode, and it clears that on detach. Positions come from the AnchorCalculator while the
- * node is attached and from a cached Area otherwise. Bounds are read from a derived value computed
- * from this node.
+ * node is attached and from a cached Area otherwise; the cache can optionally be discarded on
+ * detach so that a detached node reports a zero area instead of a stale one. Bounds are read from
+ * a derived value computed from this node.
  */
 package app.menu;
 
@@ -40,17 +41,28 @@
     public final DerivedValue anchorState;
     /**
      * Area.ZERO until the first attached calculation, so a node never attached reports a zero
-     * area.
+     * area. Also reset to Area.ZERO on detach when keepPositionWhenDetached is false.
      */
     public Area lastPosition;
+    /**
+     * Whether calculatePosition keeps returning the last attached area after detach. True by
+     * default; when false, detach discards the cache and detached calls report Area.ZERO until
+     * the node is attached and calculated again.
+     */
+    public boolean keepPositionWhenDetached;
 
     public ContextMenuModifierNode(MenuController manager, ContextMenuState state, ContextMenuPlacement position, AnchorCalculator menuContent) {
+        this(manager, state, position, menuContent, true);
+    }
+
+    public ContextMenuModifierNode(MenuController manager, ContextMenuState state, ContextMenuPlacement position, AnchorCalculator menuContent, boolean keepPositionWhenDetached) {
         this.manager = manager;
         this.contextState = state;
         this.position = position;
         this.menuContent = menuContent;
         this.anchorState = StateFactory.derived(new ComputedLambda(9, this));
         this.lastPosition = Area.ZERO;
+        this.keepPositionWhenDetached = keepPositionWhenDetached;
     }
 
     @Override
@@ -63,11 +75,16 @@
     @Override
     public final void onDetach() {
         this.manager.attachedNode = null;
+        // Without retention, forget the attached area so detached calls report Area.ZERO.
+        if (!this.keepPositionWhenDetached) {
+            this.lastPosition = Area.ZERO;
+        }
     }
 
     @Override
     public final Area calculatePosition(AudioProcessors coordinates) {
-        // While detached, keep the last computed position.
+        // While detached, return the cached position: the last computed area, or Area.ZERO if it
+        // was discarded on detach.
         if (!isAttached) {
             return this.lastPosition;
         }
@@ -88,4 +105,16 @@
     public final AnchorInfo getBounds() {
         return (AnchorInfo) this.anchorState.getValue();
     }
+
+    /**
+     * Changes whether the cached position survives detach. Turning retention off while the node
+     * is already detached discards the cache at once, so the next detached call reports
+     * Area.ZERO rather than an area kept from before the setting changed.
+     */
+    public final void setKeepPositionWhenDetached(boolean keep) {
+        this.keepPositionWhenDetached = keep;
+        if (!keep && !isAttached) {
+            this.lastPosition = Area.ZERO;
+        }
+    }
 }
